EEPROM reads and writes look at the echoed code, offset and length in the device's reply before anyone has checked that the reply is long enough to hold them. Reads check the size only afterwards; writes never do, so a truncated reply can even pass as a successful write. For both the plain and the paged variants, every reply too short to carry the complete echo should be reported as the usual error response about an unexpected size, whatever its bytes contain. The reply rules should also stop being repeated per method. Complete replies must behave as they do today.

The EEPROM part of this class consists of four public methods: readEEPromRange, readEEPromRangePage, writeEEPromRange and writeEEPromRangePage. Each one builds a command, executes it on m_commLink, passes the reply to verifyResponse and then picks bytes 3, 4 and 5 out of the reply to compare them with the requested code, offset and length. That comparison is the right idea, because it rejects a reply that describes another region.

The weakness is the order. The three getUByteAt calls run directly after verifyResponse, and nothing in these methods establishes that the reply reaches index 5. The two read methods do have a size condition, 7 plus the echoed length, but it comes after the bytes have been used and is itself computed from one of them. The two write methods have no size condition at all.

verifyResponse is shared with commands whose replies are laid out differently, so it probably applies only general rules and cannot know that an EEPROM reply needs an echo of three bytes. I do not want to tighten it there, since a stricter minimum would hit commands with short but correct replies. The knowledge belongs to the EEPROM methods.

The layout itself follows from the present read code. Data starts at index 6, and a correct reply has 7 plus length bytes, so one byte follows the data. Without any data, that leaves six leading bytes and one trailing byte. Seven is therefore the smallest size at which bytes 3 to 5 are really the echo and not something else.

Take a position with offset 0x10 and length 4, read through readEEPromRange, and a reply cut down to 5 bytes. Today the code asks for index 5, which is one past the last index, 4. What getUByteAt does then is decided in Response; probably it ends in an unchecked exception, which a caller prepared for ErrorResponseException does not expect. With the new lines, 5 is below 7, and the method throws ErrorResponseException with the text "Response has not the expected size." before it touches any of these bytes.

The write case is worse, if rarer. Take the same position and a reply of 6 bytes where index 3 holds 0xa0, index 4 holds 0x10 and the trailing byte at index 5 happens to be 0x04. The length echo is missing, but the trailing byte is compared in its place and matches. Provided verifyResponse lets the reply through, writeEEPromRange returns normally today and the caller believes the write is confirmed. Under the new lines, 6 is below 7 and the same reply is an error.

I could place a size condition at the top of each of the four methods, which would be the smallest step. But the echo comparison already exists four times, and the paged and plain variants differ only in the internal code. Four more conditions would add to a duplication that has already let the read and write sides drift apart. So I prefer to have one private method that executes an EEPROM command and checks size and echo, with a read and a write method on top of it.

Another way would be to let the plain methods call the paged ones with page 0, since 160 plus 2 times 0 is 0xa0. I decide against that because all four are public: a subclass that overrides a paged method would suddenly influence the plain one as well. With private helpers that take the internal code, the public methods stay independent of each other, and the signatures and declared exceptions stay as they are.

The order of checks in executeEEPromCommand matters. The minimum size comes first, then the echo comparison, and only a read goes on to require the exact size. A reply of at least 7 bytes with a wrong offset therefore still gets "Response parameters differ from command parameters.", and a 7-byte reply to a 4-byte read with a correct echo still fails the exact size check, as 7 is not 11. The only shift in text concerns a reply of 6 bytes with a mismatching echo: today it is reported as differing parameters, afterwards as an unexpected size. That is the more accurate description.

For writes I only demand the minimum, not an exact size. The present lines say nothing about whether a write reply repeats the written data, and a strict 7 could turn working writes into errors. Requiring at least 7 needs no such assumption, because the echo at indices 3 to 5 plus the trailing byte must be there either way.

Computing the expected read size from the position instead of from the echoed byte changes nothing for accepted replies. By that point the echo is known to equal position.getLength(), so both give the same number: a 4-byte read wants 11 bytes and returns 4 bytes starting at index 6. The same holds for the slice length.

The page arithmetic moves into a small method, so the explanation about the codes sits next to the only place that computes them. Page 1 still gives 162 and page 3 still gives 166, and the sum is still an int, as the page number is a signed byte. I leave the range of page numbers alone; which pages a device accepts is not something these methods know. The check that the data array matches the position length also stays ahead of building the command, so nothing is sent for a wrong array and the IllegalArgumentException keeps its text.

Callers should not need any change. EEPROM uses all four methods, among others to write a page and read one back and to store a checksum, and all of these methods already declare ErrorResponseException. What differs for them is that a truncated reply now arrives in that form rather than as a stray runtime failure or as false success.

A test with a stubbed ICommLink should pin down replies of 5 and 6 bytes for all four methods, including the 6-byte write reply whose last byte equals the requested length, and expect the size error each time. Next to these, a correct 11-byte reply to a 4-byte read should return exactly the bytes at indices 6 to 9, and a 7-byte write reply with a correct echo should be accepted. One paged case with page 1 should confirm that 162 is both sent and expected back, and a full-length reply with a wrong offset should still give the message about differing parameters.

@@ -52,6 +52,19 @@
      * and retry rounds in openAndActivate.
      */
     private static final UsbBaudRate[] ACTIVATION_BAUD_RATES = new UsbBaudRate[]{UsbBaudRate._115200, UsbBaudRate._9600};
+    /**
+     * Internal code of EEPROM page 0. This is also the code used for accesses without a page.
+     */
+    private static final int EEPROM_BASE_CODE = 0xa0;
+    /**
+     * Index of the first data byte in an EEPROM reply. Bytes 3 to 5 before it echo the internal
+     * code, the offset and the length.
+     */
+    private static final int EEPROM_DATA_INDEX = 6;
+    /**
+     * Size of an EEPROM reply without data: everything before the data and one trailing byte.
+     */
+    private static final int EEPROM_MIN_REPLY_SIZE = EEPROM_DATA_INDEX + 1;
     private final ICommLink m_commLink;
     private final IControlLink m_controlLink;
     private IUsbStatusCallback m_statusCallback;
@@ -413,33 +426,72 @@
         return l_response.getSlice(2, l_response.getSize() - 3);
     }
 
-    /**
-     * Read a range from the internal EEPROM.
-     *
-     * @param position EEPROM position
-     * @return Read bytes
-     * @throws ConnectionProblemException Problematic connection
-     * @throws ErrorResponseException     Unexpected response
-     */
-    public byte[] readEEPromRange(EEPROMPosition position) throws ConnectionProblemException, ErrorResponseException {
-        Command l_cmd = Command.initReadInternalData(0xa0, position.getOffset(), position.getLength());
-        Response l_response = m_commLink.execute(l_cmd);
-        verifyResponse(l_cmd, l_response);
-        // verify response
+    private static int getEEPromPageCode(byte pageNoEEPROM) {
+        // Page numbers map to the internal code 160 + 2 * page. For example, page 0 gives 160
+        // (0xa0), page 1 gives 162 and page 3 gives 166. The parameter is a signed byte, so the
+        // sum is computed in int.
+        return EEPROM_BASE_CODE + 2 * pageNoEEPROM;
+    }
+
+    /**
+     * Execute an EEPROM command and verify that the reply echoes the requested region.
+     *
+     * @param command      Read or write command
+     * @param internalCode Internal code the command was built with
+     * @param position     EEPROM position the command was built with
+     * @return Verified response, long enough to hold the complete echo
+     * @throws ConnectionProblemException Problematic connection
+     * @throws ErrorResponseException     Unexpected response
+     */
+    private Response executeEEPromCommand(Command command, int internalCode, EEPROMPosition position) throws ConnectionProblemException, ErrorResponseException {
+        Response l_response = m_commLink.execute(command);
+        verifyResponse(command, l_response);
+        // The size is checked before the echo is read. In a shorter reply the trailing byte could
+        // be mistaken for the echoed length.
+        if (l_response.getSize() < EEPROM_MIN_REPLY_SIZE) {
+            throw new ErrorResponseException("Response has not the expected size.", ErrorCode.UNKNOWN_ERROR);
+        }
         int l_icc = l_response.getUByteAt(3);
         int l_offset = l_response.getUByteAt(4);
         int l_length = l_response.getUByteAt(5);
         // Comparing the echoed code, offset and length with the request rejects a reply that
         // describes another EEPROM region.
-        if (l_icc != 0xa0 || l_offset != position.getOffset() || l_length != position.getLength()) {
+        if (l_icc != internalCode || l_offset != position.getOffset() || l_length != position.getLength()) {
             throw new ErrorResponseException("Response parameters differ from command parameters.", ErrorCode.UNKNOWN_ERROR);
         }
-        // Reply layout: bytes 3 to 5 echo code, offset and length, data starts at index 6, and one
-        // byte follows the data. For example, a 4-byte read must give an 11-byte reply.
-        if (l_response.getSize() != 7 + l_length) {
+        return l_response;
+    }
+
+    private byte[] readEEPromData(int internalCode, EEPROMPosition position) throws ConnectionProblemException, ErrorResponseException {
+        Command l_cmd = Command.initReadInternalData(internalCode, position.getOffset(), position.getLength());
+        Response l_response = executeEEPromCommand(l_cmd, internalCode, position);
+        // A read reply carries exactly the requested data. For example, a 4-byte read must give an
+        // 11-byte reply.
+        if (l_response.getSize() != EEPROM_MIN_REPLY_SIZE + position.getLength()) {
             throw new ErrorResponseException("Response has not the expected size.", ErrorCode.UNKNOWN_ERROR);
         }
-        return l_response.getSlice(6, l_length);
+        return l_response.getSlice(EEPROM_DATA_INDEX, position.getLength());
+    }
+
+    private void writeEEPromData(int internalCode, EEPROMPosition position, byte[] data) throws ConnectionProblemException, ErrorResponseException {
+        // A length mismatch is rejected before anything is sent to the device.
+        if (data.length != position.getLength()) {
+            throw new IllegalArgumentException("The given array has not the required size.");
+        }
+        Command l_cmd = Command.initWriteInternalData(internalCode, position.getOffset(), data);
+        executeEEPromCommand(l_cmd, internalCode, position);
+    }
+
+    /**
+     * Read a range from the internal EEPROM.
+     *
+     * @param position EEPROM position
+     * @return Read bytes
+     * @throws ConnectionProblemException Problematic connection
+     * @throws ErrorResponseException     Unexpected response
+     */
+    public byte[] readEEPromRange(EEPROMPosition position) throws ConnectionProblemException, ErrorResponseException {
+        return readEEPromData(EEPROM_BASE_CODE, position);
     }
 
     /**
@@ -452,24 +504,7 @@
      * @throws ErrorResponseException     Unexpected response
      */
     public byte[] readEEPromRangePage(byte pageNoEEPROM, EEPROMPosition position) throws ConnectionProblemException, ErrorResponseException {
-        // Page numbers map to the internal code 160 + 2 * page. For example, page 0 gives 160
-        // (0xa0, the code used by readEEPromRange), page 1 gives 162 and page 3 gives 166. The
-        // parameter is a signed byte, so the sum is computed in int.
-        int l_pageNoEEPROM = 160 + 2 * pageNoEEPROM;
-        Command l_cmd = Command.initReadInternalData(l_pageNoEEPROM, position.getOffset(), position.getLength());
-        Response l_response = m_commLink.execute(l_cmd);
-        verifyResponse(l_cmd, l_response);
-        // verify response
-        int l_icc = l_response.getUByteAt(3);
-        int l_offset = l_response.getUByteAt(4);
-        int l_length = l_response.getUByteAt(5);
-        if (l_icc != l_pageNoEEPROM || l_offset != position.getOffset() || l_length != position.getLength()) {
-            throw new ErrorResponseException("Response parameters differ from command parameters.", ErrorCode.UNKNOWN_ERROR);
-        }
-        if (l_response.getSize() != 7 + l_length) {
-            throw new ErrorResponseException("Response has not the expected size.", ErrorCode.UNKNOWN_ERROR);
-        }
-        return l_response.getSlice(6, l_length);
+        return readEEPromData(getEEPromPageCode(pageNoEEPROM), position);
     }
 
     /**
@@ -481,20 +516,7 @@
      * @throws ErrorResponseException     Unexpected response
      */
     public void writeEEPromRange(EEPROMPosition position, byte[] data) throws ConnectionProblemException, ErrorResponseException {
-        // A length mismatch is rejected before anything is sent to the device.
-        if (data.length != position.getLength()) {
-            throw new IllegalArgumentException("The given array has not the required size.");
-        }
-        Command l_cmd = Command.initWriteInternalData(0xa0, position.getOffset(), data);
-        Response l_response = m_commLink.execute(l_cmd);
-        verifyResponse(l_cmd, l_response);
-        // verify response
-        int l_icc = l_response.getUByteAt(3);
-        int l_offset = l_response.getUByteAt(4);
-        int l_length = l_response.getUByteAt(5);
-        if (l_icc != 0xa0 || l_offset != position.getOffset() || l_length != position.getLength()) {
-            throw new ErrorResponseException("Response parameters differ from command parameters.", ErrorCode.UNKNOWN_ERROR);
-        }
+        writeEEPromData(EEPROM_BASE_CODE, position, data);
     }
 
     /**
@@ -507,21 +529,7 @@
      * @throws ErrorResponseException     Unexpected response
      */
     public void writeEEPromRangePage(byte pageNoEEPROM, EEPROMPosition position, byte[] data) throws ConnectionProblemException, ErrorResponseException {
-        // A length mismatch is rejected before anything is sent to the device.
-        if (data.length != position.getLength()) {
-            throw new IllegalArgumentException("The given array has not the required size.");
-        }
-        int l_pageNoEEPROM = 160 + 2 * pageNoEEPROM;
-        Command l_cmd = Command.initWriteInternalData(l_pageNoEEPROM, position.getOffset(), data);
-        Response l_response = m_commLink.execute(l_cmd);
-        verifyResponse(l_cmd, l_response);
-        // verify response
-        int l_icc = l_response.getUByteAt(3);
-        int l_offset = l_response.getUByteAt(4);
-        int l_length = l_response.getUByteAt(5);
-        if (l_icc != l_pageNoEEPROM || l_offset != position.getOffset() || l_length != position.getLength()) {
-            throw new ErrorResponseException("Response parameters differ from command parameters.", ErrorCode.UNKNOWN_ERROR);
-        }
+        writeEEPromData(getEEPromPageCode(pageNoEEPROM), position, data);
     }
 
     /**
